Switching accounts leaves the login gating in a bad state. If a login is held back for ID-card binding and the player logs out before binding, the held login result and callback stay on the presenter with the pending flag still set. A later binding could then finish that old login for whoever is signed in next. Real-name requests made with no account signed in crash because there is no login info to read. A second token that arrives while a login is already held back stacks another real-name alert over the first one. Between accounts, the flow should start clean and not crash.

When onToken finds a user who needs ID auth (idAuth above zero) but has none (hasIdAuth 0), and loginRequested is false, it shows the real-name alert. It stores loginResult and apiHandler on the presenter as loginResult and loginCallback, sets loginPending, and returns false. The login is parked. The presenter probably resumes it through loginCallback once binding succeeds, and loginPending probably tells it that a bind should complete a parked login rather than stand alone. isRecharge supports this reading, because it clears loginPending before it shows the bind dialog for a payment.

onLogout cleans up only part of this. It cancels dialogs, clears the controller's login state, reports ret 0 to the logout handler, stops the under-age timer, and then nulls eventParams and loginInfo. It never touches loginPending, loginResult or loginCallback. Suppose a player logs out while a login is parked. The old MidLoginResult and the old handler stay on the presenter with loginPending true. onRealName opens showBindIdCard without resetting loginPending, so a later bind by the next account could probably resume the previous account's login. clearLoginState on the controller might reset these fields too. That still has to be checked, but clearing them again here is harmless.

The fix for that is to drop the parked login in onLogout. The reset goes after the existing loginInfo block but in its own mPresenter != null check, because a login can be parked for an account whose loginInfo is already gone. I thought about calling the parked loginCallback with a failure result. But the logout handler has just received ret 0, and a late login failure after that would probably confuse the game into showing a login error for an account it already logged out. Dropping the callback quietly is the more predictable choice. The field comment on mPresenter says that onLogout resets only eventParams and loginInfo, so it needs to name the parked-login fields as well.

The second problem is onRealName. It dereferences mPresenter.loginInfo.idAuth straight away, and loginInfo is null before the first login and after every onLogout. A real-name request made between accounts therefore throws a NullPointerException. With no login there is no idAuth requirement to read, so the reasonable behaviour is the existing branch for idAuth 0 or below, which hands over to super.onRealName(). I prefer that to a new toast or a silent return, because it reuses a path the method already takes and adds no new user-facing text.

The third problem is in onToken. If a token arrives while a login is already parked, the present code shows a second alert whose button opens the forced bind dialog again. It also overwrites the held result and callback. Keeping the newest result and callback is right, because that is the login the game is waiting on now. The extra alert is not. So when loginPending is already true, the new result and callback replace the held ones and the method returns false without calling showAlert. It still returns false, so the caller sees the same outcome. The comment above the branch needs a sentence saying that a token arriving during a parked login does not raise another alert.

Here are two examples. Take an account with idAuth 1 and hasIdAuth 0 that logs out while parked. Today loginPending stays true and loginCallback still points at the old handler after onLogout. With the fix both are cleared, so the next account starts with loginPending false. Take a real-name call made after logout. Today it fails on loginInfo.idAuth. With the fix it reaches super.onRealName(). A third case is two tokens for the same unbound account. Today that gives two alerts. With the fix there is one alert, the second token's result is held, and false is returned both times.

There is one risk in the onToken change. If the presenter does not clear loginPending after a successful bind, a later token could skip the alert. After a successful bind, though, hasIdAuth should no longer be 0, so that branch is probably not reached. And loginPending carried over from a previous account is now cleared at logout. A test should check that a token arriving while loginPending is true keeps the newest result and callback and shows no alert.

More tests should check that onLogout with loginPending true leaves it false and leaves loginResult and loginCallback null, whether or not loginInfo is set. They should also check that onRealName with a null loginInfo runs the base handling and does not open the bind dialog. Paths with a signed-in account must behave exactly as they do now.

@@ -52,7 +52,8 @@
     /**
      * Holds the login state that most overrides read: loginInfo, loginRequested, loginPending,
      * eventParams, loginResult and loginCallback. onLogout sets eventParams and loginInfo back to
-     * null.
+     * null and drops any login parked in onToken, clearing loginPending, loginResult and
+     * loginCallback.
      */
     private LoginPresenter mPresenter;
     protected DialogController mDialogController;
@@ -188,6 +189,12 @@
 
     @Override
     public void onRealName() {
+        // Without a logged-in account (before login or after onLogout) there is no idAuth to
+        // read, so the base handling runs just as it does for idAuth 0 or below.
+        if (mPresenter.loginInfo == null) {
+            super.onRealName();
+            return;
+        }
         // With idAuth above zero, the bind dialog opens only when cached real-name info exists and
         // reports hasIdAuth 0. Otherwise nothing happens, and the base handling runs only when
         // idAuth is 0 or below.
@@ -227,6 +234,13 @@
             }
             mPresenter.loginInfo = null;
         }
+        // A login parked in onToken for ID-card binding belongs to the account that just logged
+        // out. It is dropped so that a later binding cannot resume it for the next account.
+        if (mPresenter != null) {
+            mPresenter.loginPending = false;
+            mPresenter.loginResult = null;
+            mPresenter.loginCallback = null;
+        }
     }
 
     @Override
@@ -235,8 +249,15 @@
             MidLog.d("real info:" + mPresenter.loginInfo.idAuth + "," + mPresenter.loginInfo.hasIdAuth + mPresenter.loginRequested);
             // A user who needs ID auth but has none, with no loginRequested, gets an alert whose
             // button forces ID-card binding. The result and callback are kept on the presenter
-            // with loginPending set, and false is returned instead of the final true.
+            // with loginPending set, and false is returned instead of the final true. A token that
+            // arrives while a login is already parked replaces the held result and callback but
+            // raises no second alert over the one already shown.
             if (mPresenter.loginInfo.idAuth > 0 && mPresenter.loginInfo.hasIdAuth == 0 && !mPresenter.loginRequested) {
+                if (mPresenter.loginPending) {
+                    mPresenter.loginResult = loginResult;
+                    mPresenter.loginCallback = apiHandler;
+                    return false;
+                }
                 MidDialog.showAlert("实名认证提示",
                         "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》和《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，未实名认证的账号无法体验游戏，请使用有效身份证件进行实名认证。", new DialogInterface.OnClickListener() {
                             @Override
